When the privacy policy screen opens without a connection and nothing is stored, it shows a "No internet connection available" alert and does nothing more. If the user dismisses it with the back key, the screen stays blank. It stays blank even after the connection returns, until the user leaves and comes back. Also, when the screen starts a fetch on its own, no progress indicator appears, so an empty screen looks broken. While the screen is open, it should notice when the connection returns, close the offline alert, and load the policy. Any fetch it starts should show the usual progress dialog.

Today all of the screen's loading logic sits inline at the end of onCreateView. It checks isNetworkAvailable(). When that is false and the stored text is empty once "WRAP" markers become "\n\r", the screen calls alert("No internet connection available") and stops. When the network is available, it either shows the progress dialog because DataService is already running, shows the stored text, or starts DataService. The last branch starts the service with no feedback at all, and the comment above the block says so plainly: "Starting the service shows no progress dialog here."

The offline case is the weak spot. The alert is built as cancelable, and the comment on it says the back key closes it without the navigation the OK button performs. A user who presses back is left looking at an empty TextView. Nothing in the fragment listens for connectivity, so restoring Wi-Fi or mobile data changes nothing. The only way out is to navigate away and reopen the screen, because the decision is made once when the view is created.

To react to the connection coming back, the decision has to be callable more than once. I move it out of onCreateView into a private loadPolicy() method, and onCreateView then ends with loadPolicy() and return rootView. I don't reindent or rewrite the decision tree. onCreateView's body and the new method's body both sit at the same indentation, so the existing branches move under the new method unchanged. Only the offline-alert branch and the start-service branch change. The "Decision order" comment moves with the block and is rewritten to describe the new behaviour. The old line about no progress dialog becomes false, so it goes.

In the offline, nothing-stored branch, the fragment keeps a reference to the alert it shows and registers a connectivity receiver. To keep that reference, alert() now returns the Dialog it shows. Its existing callers simply ignore the result, so nothing that calls alert() today needs to change, and its Javadoc gains a sentence about the return value. The alert's wording, its OK behaviour and its cancelable setting all stay as they are. I need the reference because if the connection returns while the alert is still up, leaving it open over a loading or loaded policy would be confusing. The receiver closes it.

The receiver is a plain BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. It needs two imports, BroadcastReceiver and IntentFilter. I considered a NetworkCallback through ConnectivityManager instead. The file already works in NetworkInfo terms, though, and a context-registered CONNECTIVITY_ACTION receiver still works on current releases. It also keeps the new code in the same style as isNetworkAvailable().

In onReceive I deliberately don't reuse isNetworkAvailable(). That method returns true whenever getActiveNetworkInfo() is non-null, even if the network is still connecting, and its comment says so. If the receiver used it, a broadcast for a connecting network could start DataService before any traffic can flow, and the fetch would most likely fail. So I add a small private isNetworkConnected() that also requires ni.isConnected(). I leave isNetworkAvailable() itself alone, because changing it would alter the initial decision in onCreateView, and that is not what this task asks for.

When onReceive sees a real connection and the fragment is still added, it unregisters itself first. Then it dismisses the offline alert if it is still showing, clears the reference, and calls loadPolicy() again. Unregistering first matters because connectivity broadcasts often arrive in bursts as a network comes up. Without it, a second broadcast could run loadPolicy() again and call showProgressDialog() a second time. That method replaces the static reference on each call, which would orphan the first dialog. registerConnectivityReceiver() also returns early if a receiver is already registered, so a repeated offline branch can't stack receivers.

There is one edge case at registration. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver the last broadcast straight away. At that moment the device is offline, which is why the alert is showing. isNetworkConnected() returns false, and onReceive returns without doing anything. The same check covers a broadcast that reports a network going down. There is also a race. If the network drops again between onReceive and loadPolicy(), loadPolicy() takes its offline branch again, shows the alert and registers a fresh receiver, which is the correct state.

The second visible change is in the start-service branch. After getActivity().startService(...) the screen now calls showProgressDialog(). Without this, an automatic reload after reconnecting would look exactly like the broken blank screen. The dialog goes into the static progressdialog field, and DataService already calls AppConst.dismissProgressDialog(PrivacyPolicyFragment.progressdialog). After that it calls setPrivacy_policy() on the current instance when it is added. So the existing handshake closes the dialog and fills in the text, and the service needs no changes. Whether DataService dismisses the dialog on every failure path still has to be checked. Even if it doesn't, the dialog stays cancelable with the back key, so the user is never trapped. The service start happens before the dialog is shown on the same main-thread turn, so the service cannot dismiss the dialog before it exists.

Cleanup belongs in onDestroyView, next to the existing progress-dialog cleanup. It unregisters the receiver and dismisses the offline alert if it is still up. Unregistering there matters because the OK button on the offline alert calls MainActivity.mn.displayView(0), which replaces this fragment. Without this, the activity would keep a receiver whose onReceive refers to a fragment with no view. The isAdded() check inside onReceive is a second guard for the same case. Registering and unregistering both go through getActivity(), so both calls use the same context.

Take a first example: the device is offline, the stored policy text is empty, and DataService is not running. Today the alert appears. If the user presses back, the screen stays empty for as long as the fragment lives, whatever the network does. With the new code, the same alert appears and a receiver is registered. When Wi-Fi comes up and a broadcast arrives with a connected active network, the alert closes if it is still open. loadPolicy() then finds the network available and the service not running. It finds nothing stored, so it starts DataService and shows the "Privacy Policy" progress dialog. DataService later dismisses the dialog and calls setPrivacy_policy(), and the text appears.

Take a second example: the device is online from the start, the stored text is empty, and the service is not running. Today DataService starts and the screen stays blank, with no spinner, until the service reports back. With the new code, the same service start happens, followed by the progress dialog. That is the one difference a user sees on a normal online open. The other branches are unaffected: stored text offline, service already running, and stored text online.

A test should pin down several things. An offline open with nothing stored registers exactly one receiver. A broadcast while the active network is only connecting does nothing. A broadcast with a connected network dismisses the alert, unregisters, and starts DataService with the progress dialog showing. Destroying the view while offline leaves no receiver registered. It should also confirm that alert() still shows the same message and that OK on the offline alert still navigates via displayView(0).

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,12 @@
     public static PrivacyPolicyFragment p;
     public static Dialog progressdialog;
     View v;
+    /**
+     * Offline alert shown when nothing is stored, kept so it can be closed once the connection
+     * returns, and the receiver that waits for that connection while the view exists.
+     */
+    Dialog offlineDialog;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,9 +80,21 @@
 
         Localytics.tagEvent("Privacy Policy");
 
-        // Decision order: when offline, show the stored text or an alert. When online and the
-        // service is running, show progress. Otherwise show the stored text, or start the service
-        // to fetch it. Starting the service shows no progress dialog here.
+        loadPolicy();
+
+        return rootView;
+    }
+
+    /*
+    * Decides what the screen shows; called when the view is created and again when the
+    * connection returns after the offline alert
+    * */
+    private void loadPolicy()
+    {
+        // Decision order: when offline, show the stored text, or an alert and wait for the
+        // connection to return. When online and the service is running, show progress. Otherwise
+        // show the stored text, or start the service to fetch it and show progress until it
+        // reports back.
         if(!isNetworkAvailable())
         {
             // Stored text marks line breaks with "WRAP", and each one becomes "\n\r". An empty
@@ -85,7 +105,8 @@
             }
             else
             {
-                alert("No internet connection available");
+                offlineDialog = alert("No internet connection available");
+                registerConnectivityReceiver();
             }
         }
         else
@@ -104,17 +125,21 @@
                 }
                 else
                 {
-                    //Get the data from service
+                    //Get the data from service and show progress until it reports back
                     getActivity().startService(new Intent(getActivity(), DataService.class));
-                }
-            }
-        }
-
-        return rootView;
+                    showProgressDialog();
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         AppConst.dismissProgressDialog(progressdialog);
         progressdialog = null;
         if (p == this) {
@@ -159,9 +184,10 @@
 
     /**
      * The OK button calls displayView(0) only for the two exact messages used in this class,
-     * compared ignoring case. Any other message just closes the dialog.
+     * compared ignoring case. Any other message just closes the dialog. The shown dialog is
+     * returned so the caller can close it later.
      */
-    public  void alert(final String message)
+    public  Dialog alert(final String message)
     {
         final Dialog dialog=new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,6 +217,7 @@
         });
 
         dialog.show();
+        return dialog;
     }
     public boolean isNetworkAvailable()
     {
@@ -209,6 +236,54 @@
         }
         else
             return false;
+    }
+
+    /*
+    * Waits for a connected network while the offline alert is showing and nothing is stored.
+    * Once connected, the alert is closed, the receiver is dropped and loading starts again.
+    * */
+    private void registerConnectivityReceiver()
+    {
+        if(connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(!isAdded() || !isNetworkConnected())
+                {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                if(offlineDialog != null && offlineDialog.isShowing())
+                {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+                loadPolicy();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(connectivityReceiver != null)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    //Unlike isNetworkAvailable, a network that is still connecting does not count here
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
     }
 
 
